Every plain drop-down tab shows a trailing arrow, whatever state it is in. On a tab with nothing to drop down, such as one whose value is fixed, the arrow promises a menu that never opens and takes width from the label. Callers should be able to turn the arrow off for a single tab and back on later. This should take effect at once, in any state, without changing the label's colour or weight. Tabs that don't ask for it must look as they do now, and option-style tabs should ignore the setting.

The three states in applyState each end the same way. They load an icon, give it bounds from its minimum width and height, and hand it to setCompoundDrawables as the third argument, which is the right-hand side of the label. State 0 uses icon_menu_normal, state 1 icon_menu_selected and state 2 icon_menu_has_selected. None of them has a condition around the icon, so a tab that receives a state always ends up with an arrow.

That is fine for a tab that opens a list, but wrong for one that has nothing to open. A caller could clear the drawables itself, because menuText is probably reachable from outside, but that would last only until the next state, which puts an arrow back. The drop-down menu code sends state 0 or 2 again whenever it updates the account, server and sort tabs, so a one-off clear from outside would soon be undone. The choice has to live in the tab and be consulted every time an arrow would be drawn.

I keep two pieces of information: whether the arrow is wanted, and which icon belongs to the last state applied. The first defaults to true, so a tab that nobody configures goes on drawing its arrow. The second starts at icon_menu_normal, the icon for state 0. Both are field initialisers, so they have their values before any constructor body runs, and the order that matters for optionStyle is not disturbed.

The icon has to be remembered because of the latch. State 2 sets selected to true, and the class comment says applyState does nothing while that is so. If showing or hiding the arrow relied on a fresh applyState call, a tab with a chosen filter would ignore the request until someone cleared the latch. Clearing it inside the setter would be worse, since a later state 0 could then wipe the highlighted look. Redrawing directly from the remembered icon leaves the latch, colour and weight alone.

With the decision in one place, the three copies of load, bound and set become one private method, showArrow, which each state calls with its own icon. I prefer that to wrapping each copy in its own if, because three identical conditions can drift apart and the setter would need a fourth copy of the same code. The remark about setCompoundDrawables not sizing the drawable moves there too, since that is now the only spot where bounds are set.

I also considered a fourth state meaning "no arrow". It does not fit: having an arrow is independent of being unselected, open or already chosen, so a single number would have to multiply the existing states. Another constructor flag would be too rigid, because a tab may gain or lose its choices while the screen is open, and a tab that comes from a layout file, as the goods list screen has, never goes through a constructor the caller picks. A setter serves both kinds of tab.

Take a tab in state 1 whose icon has a minimum size of 30 by 18. Today the icon gets bounds 0, 0, 30, 18 and appears to the right of the label, and nothing the tab offers prevents it. With the arrow turned off, the same call still sets drop_down_selected and the normal weight, then records icon_menu_selected and passes four nulls to setCompoundDrawables, so the label stands alone and gets that width back. With the default setting, the bounds and the drawable arguments are exactly what they are today.

Now take a tab that has reached state 2, so it is bold, coloured drop_down_has_selected and latched. Turning the arrow off clears only the icon. Turning it on again loads icon_menu_has_selected, not the normal icon, because that is the one recorded. If the tab moves from state 0 to state 1 while the arrow is hidden, the record moves as well, so the arrow that returns matches the state on screen rather than the one from when it was hidden.

A tab may be configured before any state is applied. The inflated layout probably declares its own arrow, and hiding clears that too, since all four sides are set to null. Showing it again then uses icon_menu_normal, which suits a tab that has no state yet. If the requested value equals the current one, the setter returns without touching the label, so asking for a visible arrow on a fresh tab does not replace whatever the layout put there.

Option-style tabs are left out deliberately. The class comment says applyState does nothing for them, so they never get an arrow from this class, and drawing icon_menu_normal on one when somebody passes true after false would invent an icon it never had. The setter therefore returns early for them without even storing the value, and the field's comment says the setting is for the plain layout.

Nothing existing changes signature, so the calls the menu makes with setHasSelected, setMenuText and applyState compile and behave as before. The setter affects appearance only: a tab without an arrow still receives clicks, and whether it should react to them remains the caller's business. I say so in its comment, because someone might otherwise expect it to disable the tab. The class comment gains a sentence as well, since it lists what the state and styling methods control.

A test should build a plain tab, apply each of the three states, and check that the third compound drawable is present by default with bounds equal to its minimum size. It should then hide the arrow and check that all four drawables are null in every state while text colour and typeface match the visible case. The cases most worth pinning are the latched one, where hiding and showing after state 2 must restore the right icon and leave selected true, and an option-style tab, whose drawables must be untouched by either value.

@@ -4,7 +4,9 @@
  * constructors always use the plain tab layout. applyState recolours the label, switches its
  * weight and swaps the trailing arrow icon for three states, but does nothing while selected is
  * true or in option style. setHasSelected sets or clears that latch, and setTabOptionSelect styles
- * the label through the view's own selected state instead.
+ * the label through the view's own selected state instead. setArrowVisible hides or restores the
+ * trailing arrow of a plain tab in any state, latched or not, and leaves the label's colour and
+ * weight alone.
  */
 package com.gallafen.mall.goodslist.view.drop;
 
@@ -34,6 +36,16 @@
      * constructors assign it first.
      */
     public boolean optionStyle;
+    /**
+     * Whether the trailing arrow is drawn. It only matters for the plain tab layout; change it
+     * through setArrowVisible so that the label is redrawn.
+     */
+    public boolean arrowVisible = true;
+    /**
+     * Arrow icon of the last applied state. It is recorded even while the arrow is hidden, so that
+     * showing the arrow again brings back the icon that matches the state on screen.
+     */
+    private int arrowIcon = DrawableRes2.icon_menu_normal;
 
     public ItemMenuTabView(Context context) {
         this(context, null);
@@ -75,11 +87,7 @@
                 selected = false;
                 menuText.setTextColor(getResources().getColor(ColorRes.drop_down_unselected));
                 menuText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                Drawable drawable = getResources().getDrawable(DrawableRes2.icon_menu_normal);
-                // setCompoundDrawables does not size the drawable itself, so bounds from its
-                // minimum size are needed or the icon would not be drawn.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                menuText.setCompoundDrawables(null, null, drawable, null);
+                showArrow(DrawableRes2.icon_menu_normal);
                 break;
 
             case 1:
@@ -88,9 +96,7 @@
                 selected = false;
                 menuText.setTextColor(getResources().getColor(ColorRes.drop_down_selected));
                 menuText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                Drawable drawable2 = getResources().getDrawable(DrawableRes2.icon_menu_selected);
-                drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-                menuText.setCompoundDrawables(null, null, drawable2, null);
+                showArrow(DrawableRes2.icon_menu_selected);
                 break;
 
             case 2:
@@ -98,11 +104,40 @@
                 selected = true;
                 menuText.setTextColor(getResources().getColor(ColorRes.drop_down_has_selected));
                 menuText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                Drawable drawable3 = getResources().getDrawable(DrawableRes2.icon_menu_has_selected);
-                drawable3.setBounds(0, 0, drawable3.getMinimumWidth(), drawable3.getMinimumHeight());
-                menuText.setCompoundDrawables(null, null, drawable3, null);
+                showArrow(DrawableRes2.icon_menu_has_selected);
                 break;
         }
+    }
+
+    /**
+     * Records the arrow icon of the current state and draws it, or clears the label's drawables
+     * when the arrow is hidden.
+     */
+    private void showArrow(int icon) {
+        arrowIcon = icon;
+        if (!arrowVisible) {
+            menuText.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        Drawable drawable = getResources().getDrawable(icon);
+        // setCompoundDrawables does not size the drawable itself, so bounds from its
+        // minimum size are needed or the icon would not be drawn.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        menuText.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
+     * Shows or hides the trailing arrow, for tabs that have nothing to drop down. Only the look
+     * changes: the tab still receives clicks. Option-style tabs have no such arrow and ignore
+     * this call.
+     */
+    public void setArrowVisible(boolean arrowVisible) {
+        if (optionStyle || this.arrowVisible == arrowVisible) {
+            return;
+        }
+        this.arrowVisible = arrowVisible;
+        // Redraws directly instead of through applyState, which would ignore a latched tab.
+        showArrow(arrowIcon);
     }
 
     public void setHasSelected(boolean hasSelected) {
